The universal VIP advantage screen puts its icon, badge, text and action button on screen all at once, fully drawn, so nothing leads the eye from the advantage to the button. On a promotional screen that is a missed chance. We want this content to fade in piece by piece, ending with the action button, when the user first reaches the screen. The fade must play only once: returning to the screen or rotating the device should show the content at rest. The skip and close controls must not be held back by it.

Today initViews calls hideLoading and then fills tvBadge, tvText, btnAction and ivIcon from advantageUniversal. Each setter takes effect immediately, and nothing touches the alpha of these views, so the whole advantage is there in the first frame. VipMorphActivity uses this one fragment for the Adv, SuperLike, ProfileViews and ChatClose advantages, so a fade added here covers all four without any change to newInstance or its callers.

The work splits into two moments. The views have to be hidden while initViews is filling them, because hiding them later could let a fully drawn frame flash first. The fade itself should start when the user can actually see the screen, and onResume is the closest lifecycle point for that. So prepareEntrance, called from initViews, sets the alpha of each view to 0 and builds an AnimatorSet, and the first onResume starts it. Starting directly in initViews would be shorter, but part of the fade could then pass while the screen is still on its way to the foreground.

I considered view.animate() for each view, which needs no animator objects. It would leave four independent animations to stop when the view goes away, and stopping them means reaching the views through binding in onDestroyView, where a binding delegate tied to the view lifecycle is probably already being cleared. A single AnimatorSet held in entranceAnimator can be cancelled without touching binding at all. onDestroyView cancels it and sets the field to null, so the fragment does not keep the old views alive through the animator.

Playing once needs a flag that outlives the view and also the fragment instance. entrancePlayed is a plain field, which is enough when the view is destroyed and rebuilt on the same instance. After a rotation that recreates the fragment, the field would start as false again, so onSaveInstanceState writes it and onCreate reads it back. When there is no saved bundle, or the bundle lacks the key, the value is false and the fade plays. The flag is set when the fade starts, not when it ends, so a rotation halfway through shows the finished content instead of starting over.

Take a fresh screen opened with SuperLike. Under the present code ivIcon, tvBadge, tvText and btnAction all keep their layout alpha, presumably 1, from the first frame. With the new code all four sit at alpha 0 when initViews finishes. After onResume their fades start at 0, 80, 160 and 240 milliseconds in that order, each lasts 250 milliseconds, and btnAction is fully visible after 490 milliseconds at normal animation speed. Now take the same screen recreated by a rotation after the first resume. onCreate restores entrancePlayed as true, so initViews skips prepareEntrance, entranceAnimator stays null, and the views keep their layout alpha just as they do now.

The end value of each fade is the alpha the view has when prepareEntrance runs, not a fixed 1. If the layout makes one of these views slightly transparent, it comes back to that value. The order inside the lambda matters here: view.alpha is read as an argument of ofFloat before the apply block sets it to 0.

The exit controls stay out of the list. Only one of them is shown at a time, and whichever it is must be there from the start, because a user who wants to leave should not wait for decoration. btnAction does fade in, but alpha does not affect touch handling in a View, so a tap on it during the fade still reaches its click listener. I also keep the fade to alpha only; sliding the views would add a second property and a density-dependent offset for little gain.

The lifecycle overrides all call through to super, which matters because the base fragment probably does its own work in some of them. If the view is destroyed before the fragment is ever resumed, entrancePlayed is still false, and the next initViews prepares a fresh animator for the new views. The header comment describes what the screen does, so it gains a sentence about the fade.

A test should pin down four things. After a first resume and 490 milliseconds of animation, all four views are back at the alpha they had before initViews. A recreated fragment shows them at that alpha immediately. Pausing and resuming does not start the fade again. The visible exit control is never made transparent, in skip mode or outside it.

@@ -2,12 +2,17 @@
  * Shows one VipUniversalAdvantage screen, chosen by the argument that newInstance stores in the
  * fragment's bundle. initViews reads that argument lazily, fills the badge, text, button label and
  * icon from it, and wires the buttons to the base class handlers. Skip mode, from the base class,
- * decides which exit control is visible.
+ * decides which exit control is visible. The icon, badge, text and action button fade in one after
+ * another the first time the screen is resumed.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
+import android.animation.AnimatorSet
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.R
@@ -37,6 +42,36 @@
         advantage ?: VipUniversalAdvantage.Adv
     }
 
+    /**
+     * Built in initViews and started by the first onResume. Null when there is no fade to play.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            entranceAnimator?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
 
         hideLoading()
@@ -49,6 +84,10 @@
             tvText.setFsSpan(advantageUniversal.text)
             btnAction.setText(advantageUniversal.button)
             ivIcon.setImageResource(advantageUniversal.icon)
+
+            if (!entrancePlayed) {
+                prepareEntrance(listOf(ivIcon, tvBadge, tvText, btnAction))
+            }
 
             // Exactly one exit control is shown: the skip button in skip mode, otherwise the close
             // icon.
@@ -66,7 +105,26 @@
         }
     }
 
+    /**
+     * Hides the views and builds the animator that fades them in, in list order, back to the alpha
+     * they have now.
+     */
+    private fun prepareEntrance(views: List<View>) {
+        val fades = views.mapIndexed { index, view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha).apply {
+                duration = ENTRANCE_DURATION_MS
+                startDelay = index * ENTRANCE_STAGGER_MS
+                view.alpha = 0f
+            }
+        }
+        entranceAnimator = AnimatorSet().apply { playTogether(fades) }
+    }
+
     companion object {
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 80L
+
         /**
          * The same key is written by newInstance and read by advantageUniversal.
          */
